The city list is filled from inside the network callback. The error path already hands its UI work to the main thread, which suggests these callbacks can arrive on a worker thread. If so, the success path changes the adapter's backing list and the empty view from the wrong thread. That can crash the list or leave it stale. Successful responses and empty results should be shown on the main thread, just as errors are.

Today `onReturnString` parses the response with Gson and then acts on it in place. If the result is 1 and `data_list` has items, it clears `listData2`, adds the items and calls `rightAdapter.notifyDataSetChanged()`. If the list is empty, or the body parsed to null, it shows `empty_text` and hides `empty_progress`. Any other result goes to `error`. The `error` override does not touch views itself. It wraps the object in a `Message` and sends it to `errorHandler`, whose comment says the UI work runs on the main thread's looper. That routing only makes sense if the callback probably runs off the main thread. The success path skips it. A `ListView` whose adapter data changes on another thread can throw "The content of the adapter has changed but ListView did not receive a notification". Setting view visibility off the main thread fails outright.

The file already has a pattern for this: a `Handler` field created when the activity is constructed, which binds it to the main looper. I add a second handler of the same shape for results. I considered two other options. One is `runOnUiThread`, but it would mix two mechanisms in one callback. The other is routing everything through `errorHandler` with different `what` values, but that would rewrite a handler that does not read `what`, and it would mix dialogs into the list logic. A separate handler keeps each concern in one place.

The parsing stays in the callback, so the worker thread still does the Gson work. Only the decision about what to show moves. A non-1 result still calls `error` from the callback, with the same "失败" fallback for an empty message. That call has to stay there because `error` belongs to the anonymous callback and the handler cannot reach it. For every other case, including a null result, the parsed object goes to the new handler as `msg.obj`. A null `obj` is allowed in a `Message`, and the handler treats it the same as an empty list: it shows the empty text and hides the spinner, as before. The cast from `msg.obj` back to `HttpRequestResult<ChooseCityActivity.City2>` is unchecked, so I suppress that warning on the local declaration only. The comment that describes the outcomes moves along with the logic it describes.

For example, take result 1 with `data_list` [{city X, city_code c1}]. Today `listData2` becomes [X] on whatever thread delivered the callback. With the new code the same single row X appears, but it is applied on the main thread. Take result 0 with an empty message. Both before and after, `error("失败")` sends to `errorHandler`, and the dialog reads "失败". An empty body gives a null result. Before, the empty text was shown from the callback thread. Now it is shown from the handler.

A test should deliver a response on a background thread and assert that the list fills without an exception. It should also assert that the result-0 and null-body cases still produce the dialog and the empty text respectively.

@@ -149,28 +149,17 @@
                         Type listType = new TypeToken<HttpRequestResult<ChooseCityActivity.City2>>() {
                         }.getType();
                         HttpRequestResult<ChooseCityActivity.City2> result = gson.fromJson(returnString, listType);
-                        // An empty body parses to null and shows the empty text; result 1 with
-                        // items fills the list; result 1 with none shows the empty text; any other
-                        // result goes to error. Example: result 1 with data_list [{city X,
-                        // city_code c1}] shows one row, X.
-                        if (result != null) {
-                            if (result.result == 1) {
-                                if (result.data_list != null && result.data_list.size() > 0) {
-                                    listData2.clear();
-                                    listData2.addAll(result.data_list);
-                                    rightAdapter.notifyDataSetChanged();
-                                } else {
-                                    empty_text.setVisibility(View.VISIBLE);
-                                    empty_progress.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty server message falls back to fixed text, so the dialog
-                                // never shows a blank message.
-                                error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
-                            }
+                        // Any result other than 1 goes to error; everything else, including a null
+                        // result from an empty body, is shown by resultHandler on the main thread.
+                        if (result != null && result.result != 1) {
+                            // An empty server message falls back to fixed text, so the dialog
+                            // never shows a blank message.
+                            error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
                         } else {
-                            empty_text.setVisibility(View.VISIBLE);
-                            empty_progress.setVisibility(View.GONE);
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = result;
+                            resultHandler.sendMessage(msg);
                         }
 
                     }
@@ -186,6 +175,28 @@
                     }
                 });
     }
+
+    /**
+     * Applies a parsed response to the list on the main thread. A null result or one with no items
+     * shows the empty text; otherwise the items replace the list. Example: result 1 with data_list
+     * [{city X, city_code c1}] shows one row, X.
+     */
+    private Handler resultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            @SuppressWarnings("unchecked")
+            HttpRequestResult<ChooseCityActivity.City2> result = (HttpRequestResult<ChooseCityActivity.City2>) msg.obj;
+            if (result != null && result.data_list != null && result.data_list.size() > 0) {
+                listData2.clear();
+                listData2.addAll(result.data_list);
+                rightAdapter.notifyDataSetChanged();
+            } else {
+                empty_text.setVisibility(View.VISIBLE);
+                empty_progress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Bound to the main thread's looper because the activity is constructed there; the cast in
